The candle lever states its rules in scattered, repeated form. The weak and strong signal methods each spell out the same bare 15-or-0 choice, and only one of them explains it. The click's volume and two pitches are unnamed numbers in the middle of the click handler, and the removal check packs several questions into one condition. A later change to the signal could easily reach one method and miss the other. Each rule should be stated once and read plainly. Signal values, sounds, neighbour updates and the POWERED property must stay exactly as they are.

The lever's main rule is how strong a signal it gives. Today getSignal and getDirectSignal each answer that with their own copy of the same expression, 15 when POWERED is true and 0 otherwise. The comment saying that direction does not matter sits only in getSignal, although it holds equally for getDirectSignal. Nothing ties the two copies together, so someone changing the strength has to remember that there are two.

That matters because the two answers belong together. updateNeighbours notifies around the lever and also around the block it is mounted on, precisely because the strong signal passes through that block. If the weak value changed and the strong one did not, dust beside the lever and dust beyond its support would disagree, and the code would still compile without complaint.

The click handler has a milder form of the same trouble. It computes a boolean for the new value, writes it back into the state, and then uses the boolean again to choose between 0.6F and 0.5F inside a long playSound call with 0.3F next to it. The comment has to explain both the null player and what the two pitches mean. I would rather build the toggled state once, set it, and let a small method play the click that fits it.

For the signal I want one private method that maps a state to a strength, called from both overrides. The obvious alternative is to have getDirectSignal call getSignal. That is shorter, but it makes the strong signal depend on an overridable method, so a subclass changing only the weak signal would silently change the strong one too. A private static helper shares the rule without creating that link, and the direction remark can move onto it, where it covers both callers.

The numbers become private constants: 15 and 0 for the signal, 0.3F for the volume, 0.6F and 0.5F for the pitches. They stay private because nothing outside needs them. POWERED itself keeps its name, type and visibility, since the block state data generation and a test both refer to it through this class. For flipping it I use cycle(POWERED) on the state. A boolean property has only two values, so cycling always lands on the other one, which is what negating and setting does now.

Taking an unpowered lever facing UP, a click today computes newPowered as true, sets that state with UPDATE_ALL, plays the click at volume 0.3F and pitch 0.6F, and then notifies around pos and around pos.below(). Under the new lines, cycle gives the state with POWERED true, the same flags are used, the click method reads true from that state and picks 0.6F, and the same two notifications follow in the same order. Asked for a signal afterwards, both methods give 15, as they do now.

The opposite case is a powered wall lever facing EAST. Clicking it now gives false, so the pitch is 0.5F, the support is the block to the west, and both signals drop to 0. The new lines reach the same values: cycling true gives false, the pitch is 0.5F, and the position is still taken by stepping from pos opposite the facing. I leave the handler passing the old state to updateNeighbours. Only the facing is used there, and toggling does not alter it, so there is no reason to touch that argument.

The support position gets a short method of its own. Its comment about standing and wall candles describes a position, not a notification, so it reads better attached to the calculation, and updateNeighbours is left as two plain calls. That method has to stay an instance method because it goes through getFacing, which I have not confirmed to be static. The helpers that only read POWERED or play the sound can safely be static.

In onRemove the condition mixes two separate questions: whether the block is really going away, and whether it had a signal to withdraw. I split out the first as a local boolean and keep the second in the if, each under its own half of the existing comment. The order of evaluation survives, with moved checked first, then the block comparison, then POWERED. A powered lever replaced by air still notifies both positions, a mere change from on to off still skips that branch, and so does an unpowered lever being broken. The call to super.onRemove remains unconditional.

No caller should notice any of this, so the tests worth having are ones that hold behaviour still. One should check that both signals are 15 in every direction for a powered state and 0 for an unpowered one, since equality of the two is the rule being protected. Others could confirm that two clicks return the lever to its starting state, and that breaking a powered wall lever updates the neighbours of its support. The pitch is harder to assert and probably only needs a listen in the game.

@@ -29,6 +29,14 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    // Strength of both the weak and the strong signal.
+    private static final int SIGNAL_ON = 15;
+    private static final int SIGNAL_OFF = 0;
+
+    private static final float CLICK_VOLUME = 0.3F;
+    private static final float CLICK_PITCH_ON = 0.6F;
+    private static final float CLICK_PITCH_OFF = 0.5F;
+
     public BlockCandleLever(BlockBehaviour.Properties props) {
         super(props);
         // Sets POWERED to false explicitly, on top of the standing default, because this state
@@ -44,11 +52,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        boolean newPowered = !state.getValue(POWERED);
-        level.setBlock(pos, state.setValue(POWERED, newPowered), Block.UPDATE_ALL);
-        // A null player sends the sound to every nearby player, including the user. The pitch is
-        // 0.6 when switching on and 0.5 when switching off.
-        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, newPowered ? 0.6F : 0.5F);
+        BlockState toggled = state.cycle(POWERED);
+        level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        playClick(toggled, level, pos);
         updateNeighbours(state, level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -59,9 +65,24 @@
      */
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.updateNeighborsAt(pos, this);
-        // The support is opposite the facing: pos.below() for a standing candle (UP), or the block
-        // to the west for a wall candle facing EAST.
-        level.updateNeighborsAt(pos.relative(getFacing(state).getOpposite()), this);
+        level.updateNeighborsAt(attachedPos(state, pos), this);
+    }
+
+    /**
+     * Position of the block the lever is mounted on. It is opposite the facing: pos.below() for a
+     * standing candle (UP), or the block to the west for a wall candle facing EAST.
+     */
+    private BlockPos attachedPos(BlockState state, BlockPos pos) {
+        return pos.relative(getFacing(state).getOpposite());
+    }
+
+    /**
+     * Plays the click for the state just switched to, slightly higher for on than for off.
+     */
+    private static void playClick(BlockState state, Level level, BlockPos pos) {
+        float pitch = isPowered(state) ? CLICK_PITCH_ON : CLICK_PITCH_OFF;
+        // A null player sends the sound to every nearby player, including the user.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, CLICK_VOLUME, pitch);
     }
 
     @Override
@@ -69,20 +90,32 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        // The value is the same for every direction, so only POWERED decides it.
-        return state.getValue(POWERED) ? 15 : 0;
+        return signalStrength(state);
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) ? 15 : 0;
+        return signalStrength(state);
+    }
+
+    /**
+     * Strength shared by the weak and the strong signal. The value is the same for every
+     * direction, so only POWERED decides it.
+     */
+    private static int signalStrength(BlockState state) {
+        return isPowered(state) ? SIGNAL_ON : SIGNAL_OFF;
+    }
+
+    private static boolean isPowered(BlockState state) {
+        return state.getValue(POWERED);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Skipped when the block only changes state or is moved. An unpowered lever had no signal
-        // to withdraw, so it also skips the update.
-        if (!moved && !state.is(newState.getBlock()) && state.getValue(POWERED)) {
+        // False when the block only changes state or is moved.
+        boolean removed = !moved && !state.is(newState.getBlock());
+        // An unpowered lever had no signal to withdraw, so it skips the update.
+        if (removed && isPowered(state)) {
             updateNeighbours(state, level, pos);
         }
         super.onRemove(state, level, pos, newState, moved);
